The product photo gallery always opens on the first image and forgets where the user was. A screen that lists a product's pictures has no way to open the gallery on the picture the user just tapped. Rotating the device or any other recreation of the activity throws the user back to image one, with the first dot lit. The gallery should open on a requested image, passed as an optional int extra named "ImageIndex" and counted from 0. Out-of-range values should fall back to the first image. The image being shown should survive recreation, and its dot should be the one lit.

Today the activity reads the Product from the "Product" extra, builds the adapter and one dot per image in refreshDatas, and lights mImgDots[0] unconditionally. Nothing ever moves the gallery. The selection starts wherever the gallery puts it after setAdapter, and the field comment says mDotPosition and mPreDotPosition both start at 0 to match that first lit dot. The only input the screen takes is the product itself, so every launch shows image one.

On recreation, onCreate runs again from scratch. getPics reads the same Product from the intent and refreshDatas lights dot 0 again. The activity never saves which image was on screen, even though mDotPosition already holds exactly that. With a product of three images, a user who swiped to the third picture and rotated the phone is back on the first picture.

The fix has two inputs for the starting image: a saved index from the previous instance, and a requested index from the launching intent. The saved one should win, because after a rotation the user's own swipe matters more than what the caller asked for originally. I read both in onCreate, right after mImages is initialised and before getPics runs, into a new field mStartDotPosition. The intent extra is optional and read with getIntExtra and a default of 0. So the existing launch, which only puts the "Product" extra, still opens on the first image exactly as before.

The extra key is public as EXTRA_IMAGE_INDEX with the value "ImageIndex". Callers have to put it on their intents, so its name is part of the contract. I also add a static createIntent(Context, Product, int) so a caller does not have to know both keys. It puts "Product" the same way callers do today, so the Product still arrives through getSerializableExtra unchanged. That needs imports of android.content.Context and android.content.Intent. The saved-state key stays private because only this class reads it back.

For saving, onSaveInstanceState stores mDotPosition. I considered storing mCustomGallery.getSelectedItemPosition() instead. But the selection listener folds positions with position % mImages.size(), which suggests the gallery probably reports positions beyond the image count for wrap-around scrolling. A raw gallery position could then mean nothing against a fresh adapter. The folded dot index is always in the range 0 to size minus one and is already kept up to date, so it is the better thing to persist.

Applying the start index belongs in refreshDatas. That is the one place where the image count is known and the dots exist, inside the branch that creates mImgDots once. There I clamp the index: anything below 0 or at or above length becomes 0. A caller passing a stale index for a product whose image list shrank then gets the first image instead of an ArrayIndexOutOfBoundsException on mImgDots. I light that dot instead of dot 0 and set both mDotPosition and mPreDotPosition to it. The later selection callback then treats it as the already-lit dot, and the field comment is corrected to say they are set to the starting image in refreshDatas.

Moving the gallery itself uses setSelection. Calling setSelection(start) directly would be correct if the gallery's positions run from 0 to size minus one. But if the custom gallery or its adapter begins somewhere far from 0 so the user can swipe both ways, jumping to a small position would throw that offset away. So I take the current selection, treat a negative value as 0, and keep its base: current - current % length + start. With a current selection of 0 this is simply start. With three images, start 2 and a current selection of 6, it gives 8, which still folds to dot 2 and keeps the same distance from the ends. getSelectedItemPosition can only be negative when the adapter is empty, and the enclosing check already rules that out; the guard is cheap insurance.

The listener body lit the new dot, dimmed the previous one when it differed, and stored the previous position. It becomes a private selectDot(int) method that the listener calls with position % mImages.size(). I keep its comment about the modulo with the same example, where position 7 with 3 images lights dot 1. The remark about reselecting the same image moves to the method's javadoc. The logic is the same lines as before, only named, so the behaviour on swipes does not change. When setSelection makes the gallery report the start position, selectDot sees mDotPosition equal to mPreDotPosition and only re-lights the already-lit dot, so nothing flickers or gets dimmed wrongly.

Two examples make the difference concrete. A product with three images is launched with "ImageIndex" set to 2. Today dot 0 is lit and the gallery shows the first image, because the extra is ignored. With the change, mStartDotPosition is 2 and passes the clamp. Dot 2 is lit, and the gallery is moved to position 2 (or to the same offset plus 2 if it started elsewhere). The extra set to 5 for the same product clamps to 0 and behaves like today. For rotation, a user who swiped to gallery position 7 with three images has mDotPosition 1 saved. The new instance reads 1 from the bundle, ignores the intent's value, and opens on the second image with dot 1 lit instead of resetting to the first.

Some edges stay as they are. If the image list is null or empty, refreshDatas does nothing, as before. mDotPosition stays 0 and that 0 is what gets saved, which is harmless. The adapter and dots are still created only on the first call, and the start position is applied only in that same branch. A later refreshDatas call that only notifies the adapter does not yank the user back to the starting image. The existing order of work in onCreate stays the same apart from the new read placed before getPics.

The back handling, the title buttons and the empty item click listener are untouched because they have nothing to do with which image is shown. The dot width formula, 100 / length + 1, also stays. The header comment of the class is updated to mention the optional "ImageIndex" extra and that the shown image survives recreation, since its current wording describes a screen that always starts at the first image.

Tests should pin down several cases. Launching with only "Product", as the existing job test does, still opens with the first dot lit and the gallery's selection folding to 0. Launching with "ImageIndex" inside the range lights that dot and selects an item that folds to it. Negative and too-large values fall back to the first image without throwing. A recreated activity started with a bundle holding the saved index opens on that image even if the intent asks for another. createIntent should carry both extras with the given values.

@@ -1,11 +1,16 @@
 /*
  * Shows a product's images in a swipeable gallery with a row of dot indicators. The Product comes
- * from the launching intent's "Product" extra. refreshDatas builds the adapter and one dot per
- * image once, and the selection listener moves the highlighted dot as the gallery position
- * changes. The title back button or the device back key closes the screen.
+ * from the launching intent's "Product" extra. An optional "ImageIndex" extra names the image to
+ * open at, counted from 0; the first image is used when it is missing or out of range. The shown
+ * image is saved and restored when the activity is recreated. refreshDatas builds the adapter
+ * and one dot per image once and lights the starting image, and the selection listener moves the
+ * highlighted dot as the gallery position changes. The title back button or the device back key
+ * closes the screen.
  */
 package com.neu.lenovomobileshop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,15 @@
 
 public class ShowGalleryPhotoActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the image to show first, counted from 0. A missing, negative or
+	 * too large value opens the first image.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "ImageIndex";
+
+	/** Key under which the shown image index is kept across activity recreation. */
+	private static final String STATE_IMAGE_INDEX = "ShowGalleryPhotoActivity.imageIndex";
+
 	private CustomGallery mCustomGallery;
 	private CustomGalleryAdapter mGalleryAdapter;
 
@@ -35,10 +49,16 @@
 	private ImageView[] mImgDots;
 	/**
 	 * mPreDotPosition remembers the lit dot so it can be dimmed when another is selected. Both
-	 * start at 0, matching the dot lit first in refreshDatas.
+	 * are set to the starting image in refreshDatas, matching the dot lit first there.
 	 */
 	private int mDotPosition;
 	private int mPreDotPosition;
+
+	/**
+	 * Image to open at, read in onCreate from the saved state or the launching intent. It is
+	 * checked against the image count in refreshDatas.
+	 */
+	private int mStartDotPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,15 @@
 		layout = (LinearLayout) findViewById(R.id.layDots);
 		mImages = new ArrayList<String>();
 
+		// A saved index wins over the requested one so that rotating the screen keeps the image
+		// the user had swiped to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+			mStartDotPosition = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		} else {
+			mStartDotPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
+
 		mCustomGallery
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,16 +96,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// The modulo folds any gallery position onto the dot range, e.g. position
-						// 7 with 3 images lights dot 1. The previous dot is dimmed only when it
-						// differs, so reselecting the same image keeps it lit.
-						mDotPosition = position % mImages.size();
-						mImgDots[mDotPosition]
-								.setBackgroundResource(R.drawable.banner_tab_selected);
-						if (mDotPosition != mPreDotPosition) {
-							mImgDots[mPreDotPosition]
-									.setBackgroundResource(R.drawable.banner_tab_unselected);
-						}
-						mPreDotPosition = mDotPosition;
+						// 7 with 3 images lights dot 1.
+						selectDot(position % mImages.size());
 					}
 
 					@Override
@@ -117,13 +138,60 @@
 						layout.addView(mImgDots[i], new LinearLayout.LayoutParams(100
 								/ length + 1, LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
-					mImgDots[0]
+					// Light the starting dot and move the gallery to it. The offset of the
+					// gallery's current selection is kept, so a gallery that starts away
+					// from 0 still lands on the same image, e.g. start 2 with 3 images and a
+					// current selection of 6 gives position 8.
+					int start = mStartDotPosition;
+					if (start < 0 || start >= length) {
+						start = 0;
+					}
+					mDotPosition = start;
+					mPreDotPosition = start;
+					mImgDots[start]
 							.setBackgroundResource(R.drawable.banner_tab_selected);
+					int current = mCustomGallery.getSelectedItemPosition();
+					if (current < 0) {
+						current = 0;
+					}
+					mCustomGallery.setSelection(current - current % length + start);
 				}
 			}
 
 			mGalleryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lights the dot at dotPosition and dims the previously lit one. The previous dot is dimmed
+	 * only when it differs, so reselecting the same image keeps it lit.
+	 */
+	private void selectDot(int dotPosition) {
+		mDotPosition = dotPosition;
+		mImgDots[mDotPosition]
+				.setBackgroundResource(R.drawable.banner_tab_selected);
+		if (mDotPosition != mPreDotPosition) {
+			mImgDots[mPreDotPosition]
+					.setBackgroundResource(R.drawable.banner_tab_unselected);
+		}
+		mPreDotPosition = mDotPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mDotPosition);
+	}
+
+	/**
+	 * Builds an intent that opens the gallery for product at the image imageIndex, counted
+	 * from 0.
+	 */
+	public static Intent createIntent(Context context, Product product, int imageIndex) {
+		Intent intent = new Intent(context, ShowGalleryPhotoActivity.class);
+		intent.putExtra("Product", product);
+		intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+		return intent;
 	}
 
 	protected void setupViews() {
